If the movie chip is tapped while another page is still loading, the chips switch to show movies as selected, but no request is sent. The listing keeps showing the old category under a highlighted movie chip, and the user gets no sign that the tap was ignored. A tap during a load should leave the chips as they are and show a short message asking the user to wait. A tap when nothing is loading should behave exactly as it does today, so the highlighted chip always matches what is on screen.

Today onClick does two things in a fixed order. First it restyles all four chips: firstChip gets the fabColor background and white text, and the other three get itemBackColor with editTextColor text. Only after that does it ask HtmlUtils.isLoading(). If no load is running, it shows the loading indicator, sets activity.baseUrl to the movie prefix and activity.page to 1, and sends one HttpRequest handled by a VideoPageCallback. The styling does not depend on the loading check, but the request does. That gap causes the problem.

Here is a concrete case. Some other category is loading, so isLoading() returns true, and the user taps the movie chip. Under the present lines firstChip turns fabColor with white text and the other three turn grey. But baseUrl and page keep their old values and no request is sent. When the running load finishes, its callback probably fills the list with the old category, and the movie chip stays highlighted above it. The user has no feedback that the tap was refused, and the highlight is simply wrong.

The feature I want is feedback for a refused tap, with the chips kept consistent. When a load is in progress, the listener should show a short Toast and return at once, before touching any chip or any field on the activity. When nothing is loading, the tap restyles the chips and then loads page 1 of the movie category, the same as now. For that idle case the outcome is unchanged: the chips get the same colours, baseUrl becomes the movie prefix, page becomes 1, and the request URL is that prefix followed by 1 and .html, with the same Charset header and callback.

One alternative is to keep the structure and only add an else branch with the toast. That would still restyle the chips before the check, so the mismatch would remain. Another is to move the four styling calls inside the existing if block. That works, but it leaves the whole body nested under a negated condition. I prefer an early return right after Objects.requireNonNull(activity). The busy case is handled in one visible place, the styling lines stay exactly as they are, and the loading and request code lose one level of nesting because the if (!HtmlUtils.isLoading()) wrapper is no longer needed. The comment about a missing activity failing before any chip is touched stays true, since requireNonNull still runs first.

Toast comes from android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. Toast.makeText takes a Context. The activity is already passed to HtmlUtils.showLoading and HttpRequest.create, so it is almost certainly a Context and can be passed directly. I use Toast.LENGTH_SHORT and an inline English message. The file has no string resource for this, and I don't want to assume one exists in R.string. The header comment currently says the chip styling happens unconditionally and only the load depends on HtmlUtils. That becomes false, so the header has to describe the refused tap, the toast, and the new order.

Edge cases: isLoading() is a static flag that is probably cleared by the callback when a page arrives. If a load never clears it, taps keep producing toasts and never load, which is the same lock that exists for the request today, just now visible to the user. Repeated fast taps while busy each show a toast, which is acceptable. The sibling listeners for the other three chips probably share the old pattern and may want the same treatment later, but this change is only about the movie chip.

A test should set up a loading state and tap the movie chip. It should check that no chip background or text colour changes, that activity.page and activity.baseUrl keep their previous values, and that no request is created. A second case with no load running should check the firstChip highlight, the three grey chips, page equal to 1, and exactly one request built from the movie prefix.

@@ -1,13 +1,15 @@
 /*
- * Switches the listing to the movie category when its chip is clicked. The chip held as firstChip
- * gets the selected look (fabColor background, white text), and the other three get itemBackColor
- * with editTextColor text. If HtmlUtils reports no load in progress, it shows the loading
- * indicator and stores the movie base URL and page 1 on the Mhys1Activity. It then sends one
- * request whose response goes to a VideoPageCallback for that activity.
+ * Switches the listing to the movie category when its chip is clicked. If HtmlUtils reports a load
+ * in progress, the click only shows a short toast asking the user to wait and leaves the chips as
+ * they are. Otherwise the chip held as firstChip gets the selected look (fabColor background, white
+ * text), and the other three get itemBackColor with editTextColor text. It then shows the loading
+ * indicator, stores the movie base URL and page 1 on the Mhys1Activity, and sends one request
+ * whose response goes to a VideoPageCallback for that activity.
  */
 package app.tools.common;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.chip.Chip;
 import com.ralverel.tool.Mhys1Activity;
@@ -39,6 +41,13 @@
         // A missing activity fails here, before any chip is touched.
         Objects.requireNonNull(activity);
 
+        // While a page is still loading the click is refused as a whole: the chips keep matching
+        // the listing on screen and the user is told why nothing happened.
+        if (HtmlUtils.isLoading()) {
+            Toast.makeText(activity, "Still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         firstChip.setChipBackgroundColorResource(R.color.fabColor);
         secondChip.setChipBackgroundColorResource(R.color.itemBackColor);
         thirdChip.setChipBackgroundColorResource(R.color.itemBackColor);
@@ -48,17 +57,15 @@
         thirdChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
         fourthChip.setTextColor(activity.getResources().getColor(R.color.editTextColor));
 
-        if (!HtmlUtils.isLoading()) {
-            HtmlUtils.showLoading(activity);
-            activity.baseUrl = "https://www.chok8.com/vodtype/dianying-";
-            // Resetting page to 1 makes the URL the category prefix followed by 1 and .html, so
-            // switching category starts from the first page.
-            activity.page = 1;
-            HttpRequest request1 = HttpRequest.create(activity, activity.baseUrl + activity.page + ".html");
-            request1.setHeader("Charset", "UTF-8");
-            request1.callback = new VideoPageCallback(activity);
-            request1.execute();
-        }
+        HtmlUtils.showLoading(activity);
+        activity.baseUrl = "https://www.chok8.com/vodtype/dianying-";
+        // Resetting page to 1 makes the URL the category prefix followed by 1 and .html, so
+        // switching category starts from the first page.
+        activity.page = 1;
+        HttpRequest request1 = HttpRequest.create(activity, activity.baseUrl + activity.page + ".html");
+        request1.setHeader("Charset", "UTF-8");
+        request1.callback = new VideoPageCallback(activity);
+        request1.execute();
     }
 
 }
